The raw MSDS payload holder keeps four exchanges (disability, retirement, eligibility, deployment) as twelve loose fields. Each field has its own named accessor. Nothing ties the request text, response text and status of one exchange together, so a caller can set a status with no payloads, or the reverse. Code that needs to handle all four exchanges the same way has to spell out every accessor. Callers should be able to choose an exchange and read or write its three values as one unit. They should also be able to ask which exchanges succeeded and whether an exchange has both payloads. Existing accessors, bean property names and the serialized form must stay exactly as they are.

Today the class is a flat bean. It holds four groups of three fields: a request string, a response string and a boolean status per exchange. The field comment says this plainly: the groups are not linked, so a status can be set with no payloads, or the reverse. Every group has its own getter and setter, with abbreviated and slightly irregular names such as disbltyResponsePayLoad and elgbtyStatus. Code that wants to treat "an exchange" as one thing has to know all twelve names and call them one by one.

That design has two gaps. There is no way to address an exchange as a value, so looping over exchanges or passing "which exchange" around means writing four-way branches at every call site. And there is no single operation that writes one exchange's three values together. The test code and the stubs example both set the deployment fields with two or three separate setter calls. Forgetting one of those calls leaves a group half-filled, and nothing in the class stops it.

I want to add a nested public enum, Exchange, with one constant per field group: DISABILITY, RETIREMENT, ELIGIBILITY and DEPLOYMENT. Around it I add a few operations keyed on that enum. requestPayloadOf, responsePayloadOf and statusOf read one exchange. recordExchange writes all three values of one exchange in a single call, and clearExchange resets one exchange to nulls and false. hasBothPayloads reports whether request and response are both present, and completedExchanges returns the set of exchanges whose status is true.

The code suggests another option: replace the twelve fields with a map or a small per-exchange holder object. I reject it. The serialVersionUID comment says changing that id breaks deserialization of older instances, and the same is true of changing the instance fields. The serialized form rests on those twelve fields by name and type, and saved or queued data may depend on it. Adding a nested enum and methods adds no instance fields, so default serialization of this class is untouched. The enum is a separate class, never stored in a field here, so it adds nothing to the stream either.

The second constraint is JavaBeans introspection. The existing comments point out that the property names come from the accessor names, including the capital L in disbltyResponsePayLoad and the get prefix on boolean reads. Any framework that introspects or marshals this bean would pick up a new no-argument getX or isX method as a new property. So I deliberately avoid the get, set and is prefixes on everything new. requestPayloadOf, statusOf, hasBothPayloads and completedExchanges are not bean accessors. recordExchange and clearExchange are not setters. Introspection treats only int-parameter methods as indexed accessors, so the enum parameter cannot be mistaken for an indexed property either. The reported property set stays the same twelve names.

recordExchange writes through the existing named setters rather than assigning the fields directly. That keeps one write path per field: if a subclass or a later change puts logic in a setter, the grouped write goes through it too. The read methods return the fields directly. That matches what the named getters return, and it keeps the switch bodies short.

Each switch maps the four constants to the matching field group, in the same order as the field declarations. Because the methods return a value, the compiler needs something after the switch even though every constant is covered. A default branch that throws IllegalArgumentException with the exchange in the message handles that. It also makes a constant added later without a branch fail loudly instead of silently reading nothing.

A null exchange is an edge case. Switching on a null enum reference throws NullPointerException before any branch runs. So a null exchange in recordExchange or clearExchange changes nothing and fails at once. I document that in each parameter description rather than adding an explicit check, because the behaviour is already well defined and immediate.

Null payloads, by contrast, are legal. They are the default state, the field comment says explicit null matches the default, and clearExchange relies on writing them. recordExchange therefore accepts nulls for both payloads. hasBothPayloads is true only when request and response are both non-null. An empty string counts as present, since the class has never treated empty text differently from other text.

completedExchanges builds an EnumSet by walking Exchange.values() and keeping the exchanges whose statusOf is true. An EnumSet iterates in declaration order, so the result lists exchanges in the order of the field groups, and I note that on the enum. The method returns a fresh set on each call. Callers may modify it without affecting the bean, and the bean never keeps it, which again keeps it out of the serialized form. This needs imports of java.util.EnumSet and java.util.Set next to the existing Serializable import.

Some comments become wrong and must be corrected. The field comment says the groups are not linked. That remains true of the named setters, but recordExchange and clearExchange now set a whole group, so I reword it to say which path links them. The status comment says each flag is false until its setter is called. A flag can now also be set by recordExchange, so it names both. I also add one sentence to each of the four status setters' javadoc saying they leave the payloads alone and pointing to recordExchange. That is where someone setting a status on its own is most likely to look. The class javadoc gets a short paragraph naming the four exchanges and the enum.

Here is one example, the sequence the serialization test uses. A new instance gets setDeployResponsePayload("<deployments/>") and setDeployStatus(true). Under the present code the only way to learn that deployment succeeded is to call getDeployStatus, which returns true. Nothing tells you the request text is missing unless you check getDeployRequestPayload yourself and see null. Under the new code that instance gives completedExchanges equal to a set holding only DEPLOYMENT, statusOf(DEPLOYMENT) true, and hasBothPayloads(DEPLOYMENT) false, because the request is null. The three named deploy getters return exactly what they return today.

A second example is the stubs sequence: deploy request "<deployRequest/>", response "<deployResponse/>", status true. With the new code the same state comes from one call, recordExchange(Exchange.DEPLOYMENT, "<deployRequest/>", "<deployResponse/>", true). getDeployRequestPayload returns "<deployRequest/>" either way, and hasBothPayloads(DEPLOYMENT) is true. If clearExchange(DEPLOYMENT) follows, all three deploy getters give null, null and false, completedExchanges is empty, and the other three groups are untouched.

Nothing existing changes for callers. MilitaryHistory still holds the object through its setter, and the test and the example still compile and observe the same values. A test should pin down several things. Each constant reads and writes its own group only, including the disbltyResponsePayLoad spelling. recordExchange followed by the named getters round-trips all four exchanges. clearExchange resets one group and leaves the others. completedExchanges follows declaration order. A null exchange throws NullPointerException without modifying any field. Introspection still reports the original twelve properties and no more. An instance carrying values still serializes and deserializes to equal field values.

@@ -1,11 +1,16 @@
 package gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Raw Message populated in RawMsdsMessagePayload
  * 
- * 
+ * <p>
+ * Holds the request text, response text and status flag of four exchanges: disability,
+ * retirement, eligibility and deployment. Besides the named accessors, each exchange can be read
+ * and written as a whole through {@link Exchange}.
  */
 
 public class RawMsdsMessagePayLoadData implements Serializable {
@@ -18,13 +23,14 @@
 
   /**
    * Fields come in groups of three per exchange: request text, response text and status flag. The
-   * groups are not linked, so a status can be set with no payloads, or the reverse. Explicit null
-   * matches the default.
+   * named setters do not link the fields of a group, so a status can be set with no payloads, or
+   * the reverse; recordExchange and clearExchange set a whole group at once. Explicit null matches
+   * the default.
    */
   private String disbltyRequestPayload = null;
   private String disbltyResponsePayLoad = null;
   /**
-   * Each status flag is false until its setter is called.
+   * Each status flag is false until its setter or recordExchange sets it.
    */
   private boolean disbltyStatus;
 
@@ -39,6 +45,14 @@
   private String deployRequestPayload = null;
   private String deployResponsePayload = null;
   private boolean deployStatus;
+
+  /**
+   * The exchanges whose raw payloads this class holds, one per group of fields. The order is the
+   * order of the field groups and of completedExchanges.
+   */
+  public enum Exchange {
+    DISABILITY, RETIREMENT, ELIGIBILITY, DEPLOYMENT
+  }
 
   /**
    * @return the disbltyRequestPayload
@@ -82,6 +96,8 @@
   }
 
   /**
+   * Leaves the disability payloads as they are; {@link #recordExchange} sets all three.
+   * 
    * @param disbltyStatus
    *          the disbltyStatus to set
    */
@@ -127,6 +143,8 @@
   }
 
   /**
+   * Leaves the retirement payloads as they are; {@link #recordExchange} sets all three.
+   * 
    * @param retirementStatus
    *          the retirementStatus to set
    */
@@ -172,6 +190,8 @@
   }
 
   /**
+   * Leaves the eligibility payloads as they are; {@link #recordExchange} sets all three.
+   * 
    * @param elgbtyStatus
    *          the elgbtyStatus to set
    */
@@ -217,6 +237,8 @@
   }
 
   /**
+   * Leaves the deployment payloads as they are; {@link #recordExchange} sets all three.
+   * 
    * @param deployStatus
    *          the deployStatus to set
    */
@@ -224,6 +246,151 @@
     this.deployStatus = deployStatus;
   }
 
+  /**
+   * Returns the request text of the given exchange, the same value as its named getter.
+   * 
+   * @param exchange
+   *          the exchange to read; a null exchange throws NullPointerException
+   * @return the request payload, or null if none was set
+   */
+  public String requestPayloadOf(final Exchange exchange) {
+    switch (exchange) {
+      case DISABILITY:
+        return disbltyRequestPayload;
+      case RETIREMENT:
+        return retirementRequestPayload;
+      case ELIGIBILITY:
+        return elgbtyRequestPayload;
+      case DEPLOYMENT:
+        return deployRequestPayload;
+      default:
+        throw new IllegalArgumentException("Unknown exchange: " + exchange);
+    }
+  }
+
+  /**
+   * Returns the response text of the given exchange, the same value as its named getter.
+   * 
+   * @param exchange
+   *          the exchange to read; a null exchange throws NullPointerException
+   * @return the response payload, or null if none was set
+   */
+  public String responsePayloadOf(final Exchange exchange) {
+    switch (exchange) {
+      case DISABILITY:
+        return disbltyResponsePayLoad;
+      case RETIREMENT:
+        return retirementResponsePayload;
+      case ELIGIBILITY:
+        return elgbtyResponsePayload;
+      case DEPLOYMENT:
+        return deployResponsePayload;
+      default:
+        throw new IllegalArgumentException("Unknown exchange: " + exchange);
+    }
+  }
+
+  /**
+   * Returns the status flag of the given exchange, the same value as its named getter.
+   * 
+   * @param exchange
+   *          the exchange to read; a null exchange throws NullPointerException
+   * @return the status flag, false if it was never set
+   */
+  public boolean statusOf(final Exchange exchange) {
+    switch (exchange) {
+      case DISABILITY:
+        return disbltyStatus;
+      case RETIREMENT:
+        return retirementStatus;
+      case ELIGIBILITY:
+        return elgbtyStatus;
+      case DEPLOYMENT:
+        return deployStatus;
+      default:
+        throw new IllegalArgumentException("Unknown exchange: " + exchange);
+    }
+  }
+
+  /**
+   * Sets the request text, response text and status flag of one exchange together, so the three
+   * cannot drift apart. The other exchanges are left as they are.
+   * 
+   * @param exchange
+   *          the exchange to write; a null exchange throws NullPointerException and changes nothing
+   * @param requestPayload
+   *          the request text, may be null
+   * @param responsePayload
+   *          the response text, may be null
+   * @param status
+   *          the status flag
+   */
+  public void recordExchange(final Exchange exchange, final String requestPayload,
+      final String responsePayload, final boolean status) {
+    switch (exchange) {
+      case DISABILITY:
+        setDisbltyRequestPayload(requestPayload);
+        setDisbltyResponsePayLoad(responsePayload);
+        setDisbltyStatus(status);
+        break;
+      case RETIREMENT:
+        setRetirementRequestPayload(requestPayload);
+        setRetirementResponsePayload(responsePayload);
+        setRetirementStatus(status);
+        break;
+      case ELIGIBILITY:
+        setElgbtyRequestPayload(requestPayload);
+        setElgbtyResponsePayload(responsePayload);
+        setElgbtyStatus(status);
+        break;
+      case DEPLOYMENT:
+        setDeployRequestPayload(requestPayload);
+        setDeployResponsePayload(responsePayload);
+        setDeployStatus(status);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown exchange: " + exchange);
+    }
+  }
+
+  /**
+   * Resets one exchange to its default state: both payloads null and the status false.
+   * 
+   * @param exchange
+   *          the exchange to clear; a null exchange throws NullPointerException and changes nothing
+   */
+  public void clearExchange(final Exchange exchange) {
+    recordExchange(exchange, null, null, false);
+  }
+
+  /**
+   * Tells whether the given exchange has both a request and a response text. An empty string counts
+   * as present.
+   * 
+   * @param exchange
+   *          the exchange to check; a null exchange throws NullPointerException
+   * @return true if neither payload is null
+   */
+  public boolean hasBothPayloads(final Exchange exchange) {
+    return requestPayloadOf(exchange) != null && responsePayloadOf(exchange) != null;
+  }
+
+  /**
+   * Returns the exchanges whose status flag is true, in declaration order. The set is new on each
+   * call and may be changed by the caller.
+   * 
+   * @return the completed exchanges, empty if none
+   */
+  public Set<Exchange> completedExchanges() {
+    final Set<Exchange> completed = EnumSet.noneOf(Exchange.class);
+    for (final Exchange exchange : Exchange.values()) {
+      if (statusOf(exchange)) {
+        completed.add(exchange);
+      }
+    }
+    return completed;
+  }
+
 
 
 }
